When assigned managers are saved on the set-manager screen, a successful reply is ignored. The screen that opened this one cannot tell a completed save from a plain exit, and it has no way to get the assignments that were accepted, so it must refetch or keep showing old managers.

After a successful save, the opener should receive an OK activity result carrying the organization list that was submitted, under the same "organizations" key used to open the screen. Failed or missing replies must not produce that result. The save request stays the same, and the screen must not close itself.

The save goes out from updateSubOrganizationManager, which hands the adapter's items to OrganizationModel and waits for a reply in a BaseCallback. The success side of that callback, onSucc, has an empty body. The server can accept every assignment and nothing in this presenter acts on it. The list comes in through the activity's intent under the "organizations" key, but nothing here ever goes back the other way.

The gap matters most to whoever opens the screen. A plain Android activity that finishes without setting a result gives its opener RESULT_CANCELED and null data. Unless the activity sets a result somewhere itself, which still has to be checked, a successful save and an immediate back press look identical to the opener. It then either refetches on every return or shows managers that are out of date.

The natural channel is the activity result. The presenter already reaches the intent through getView(), so the view is an ordinary activity and setResult is available on it. I considered finishing the screen on success as well, but that would change what the user sees after saving, and nothing in this code suggests the screen is meant to close. Setting the result and leaving the closing to the user or the activity adds the information without altering the flow. I also prefer this to a listener passed into updateSubOrganizationManager, because the activity that calls it is not the party that needs the news.

For the payload I use the submitted list rather than the response object. The response parameter in onSucc is a protobuf type whose contents I would have to assume, whereas the list is exactly what was sent and what the server said yes to. The opener also already deals in ArrayList<OrganizationDetail> under that key, so it gets back the shape it supplied. To stop the two directions drifting apart, the key becomes a public constant, EXTRA_ORGANIZATIONS, with the same value "organizations". Openers that write the literal keep working.

Timing needs some care. The reply is asynchronous, and the adapter can be cleared or refilled between sending and answering. If onSucc read the adapter at reply time, it could report a list that was never submitted. So I copy the items into a new ArrayList before the request is made and let the callback hold that copy. The request itself still receives getAdapter().getAllData() just as it does now. The copy is shallow: it fixes which items are in the list, but an item changed in place while the request is in flight would show that change in the result too. A deep copy would need knowledge of OrganizationDetail that I don't want to build in here.

The other timing case is a reply that lands after the user has left. The view may then be gone, probably as a null from getView(), or it may be an activity that is already finishing, whose result is fixed by that point. The new helper, returnSavedOrganizations, checks for both and returns quietly. This also means that if the activity calls finish() straight after starting the save, the opener gets no OK result. I should check that against the activity's save handler, because in that case the finish would have to move.

Take a screen opened with three organizations A, B and C, where the user assigns a manager to B, saves, waits for the success reply and goes back. Under the present lines onSucc does nothing, so the opener gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK and an intent whose "organizations" extra holds A, B and C, with B as submitted. If the reply is a failure instead, onSucc never runs and the opener sees the same outcome as today.

Repeated saves behave sensibly. If a first save succeeds and a second one fails, the result from the first stays in place, which is right because that is the last list the server accepted. If two saves both succeed, the later reply replaces the earlier result. Replies arriving out of order could leave the older list as the result; I accept that rather than add request numbering to such a small screen.

A test should pin down four things: a success reply sets RESULT_OK with the submitted items under "organizations"; clearing the adapter between the request and the reply does not empty that list; a failure sets no result; and a success reply after the view is gone or finishing neither throws nor sets anything. It is also worth asserting that the activity is not finished by the presenter, since that boundary is deliberate.

@@ -2,9 +2,14 @@
  * Presenter for SetOrganizationMngActivity; it owns that screen's list adapter. When the view is
  * created, it forwards row taps to the activity, loads the organizations from the activity's
  * intent and calls registerObserver(true). onDestroy calls registerObserver(false).
- * updateSubOrganizationManager sends every adapter item to OrganizationModel in one request.
+ * updateSubOrganizationManager sends every adapter item to OrganizationModel in one request. When
+ * that request succeeds, the submitted list becomes the activity's result, so the opener can
+ * refresh without loading it again. The screen itself stays open.
  */
 package com.im.vt.ui.organization;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,12 @@
 public class SetOrganizationMngActivityPresenter extends NavigationListActivityPresenter<SetOrganizationMngActivity, OrganizationDetail> {
 
     private static final String TAG = SetOrganizationMngActivityPresenter.class.getSimpleName();
+
+    /**
+     * Key of the organization list, both in the intent that opens the screen and in the result
+     * that goes back to the opener after a successful save.
+     */
+    public static final String EXTRA_ORGANIZATIONS = "organizations";
 
     @Override
     public void onDestroy() {
@@ -43,7 +54,7 @@
     public void loadDatas() {
         // Overwrites the field that onCreate set with a fresh read of the same extra, then shows
         // it.
-        getView().organizations = (ArrayList<OrganizationDetail>) getView().getIntent().getSerializableExtra("organizations");
+        getView().organizations = (ArrayList<OrganizationDetail>) getView().getIntent().getSerializableExtra(EXTRA_ORGANIZATIONS);
         initData(getView().organizations);
     }
 
@@ -61,6 +72,9 @@
     public void updateSubOrganizationManager() {
         // The whole adapter list goes out in a single request through the shared OrganizationModel
         // instance. The reply comes back through onFaild or onSucc.
+        // The copy is taken before sending, because the adapter may be cleared or refilled by the
+        // time the reply arrives.
+        final ArrayList<OrganizationDetail> submitted = new ArrayList<>(getAdapter().getAllData());
         AbsModel.getInstance(OrganizationModel.class).updateSubOrganizationManager(getAdapter().getAllData(),new BaseCallback<Organization.UpdateSubOrganizationManagerRsp>(){
 
             @Override
@@ -70,9 +84,25 @@
 
             @Override
             public void onSucc(Organization.UpdateSubOrganizationManagerRsp obj) {
-
+                returnSavedOrganizations(submitted);
             }
         });
+    }
+
+    /**
+     * 分配成功后，把已提交的列表作为结果返回给上一个页面
+     */
+    private void returnSavedOrganizations(ArrayList<OrganizationDetail> saved) {
+        SetOrganizationMngActivity view = getView();
+        // The reply can arrive after the user has left. The result can no longer be changed then.
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        // Only the result is set here. A later successful save replaces it, a failed one leaves
+        // the last accepted list in place.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORGANIZATIONS, saved);
+        view.setResult(Activity.RESULT_OK, result);
     }
 
     private void registerObserver(boolean register) {
